The class declares `steeltinDust` and `steeltinIngot` fields, but `init` never creates or registers them. Both stay null for the whole game. Nothing can craft, smelt or grind into the steel-tin alloy. Any recipe that names either field would get a null item. Both items should exist after `init`, just as the other dusts and ingots do. They should have their own registry names and textures and sit in the same creative tab. The items that are registered today must keep their names and their place in the registration order.

Today `init` builds nine items: four ingots, four dusts and the wires. Each is made with one chained call that sets the unlocalized name, texture and creative tab, and is then passed to `GameRegistry.registerItem`. The registry name is the `func_77658_a` string with its first five characters removed, and the comment in `init` says so. The class also declares `steeltinDust` and `steeltinIngot`, but no line in `init` assigns them. The header comment says the fields are null until `init` finishes. For these two fields that is true forever. A shaped, smelting or grinder recipe for the steel-tin alloy would build an `ItemStack` around null. So the alloy is declared but missing from the game.

The fix is to create and register both items inside `init`, in the same one-call-then-register pattern. The other items each have their own subclass, such as `TinDust` or `SteelIngot`. I have no such class for the alloy, and nothing about it needs special behaviour. So I construct a plain `Item`. `Item` is already imported, and `setUnlocalizedName`, `func_111206_d` and `func_77637_a` all return `Item`, so the chain stays as it is for the others. I considered adding a small helper that builds and registers an item from a name. That would invite rewriting all nine existing registrations and change far more than the task needs. I also considered writing dedicated alloy subclasses. Both ideas go beyond the gap, so the two new items follow the inline style of their neighbours.

Where the new items go matters more than it looks. FML hands out item IDs in registration order. Existing worlds keep their saved ID map, but I still do not want to move any of the current items in the order. So the two new registrations come after `wires`, at the very end of `init`. The copper, steel, carbon and tin items and the wires are registered exactly as before, under the same names and in the same sequence. I also add a short comment on the field declarations and one at the insertion point, so that no one later moves the alloy items up among the other dusts and ingots.

The names follow the existing pattern. The unlocalized names are `steeltinDust` and `steeltinIngot`, the textures are `ec:steeltindust` and `ec:steeltiningot`, and the tab is `CreativeTabs.field_78035_l`. The `init` comment warns that registry names must differ. `func_77658_a` probably returns the unlocalized name behind a five-character prefix, so the substring gives `steeltinDust` and `steeltinIngot`. Neither clashes with `tinDust`, `tinIngot` or any other name used here. I will still check the language file for matching display-name keys and add the two texture images. Those live outside this class.

Two comments need updating. The header lists only "the ingot, dust and wire items", so it should also mention the steel-tin alloy dust and ingot. The comment at the top of `init` describes the construct-and-register pattern. It gains one sentence saying that an item with no behaviour of its own uses a plain `Item`, so the two new lines do not look like a mistake next to the subclassed ones.

Here is one concrete case. Today, reading `CItems.steeltinDust` after `init` gives null, and `new ItemStack(CItems.steeltinDust, 2)` has no real item behind it. After the change, the same read gives a registered `Item` whose `func_77658_a` probably reads "item.steeltinDust", and it is registered as "steeltinDust". `CItems.tinDust` is unaffected in both cases. It is still a `TinDust` registered as "tinDust", in the same slot of the order. No recipe uses the alloy fields yet, so every current caller keeps getting exactly what it gets now.

A test should pin down three things. After `init`, both `steeltinDust` and `steeltinIngot` are non-null. They are not the same object as each other or as `tinDust` and `steelDust`. Their registry names, derived the same way as the others, differ from every existing one. The existing grinder assertions on `tinDust` and `copperDust` should pass unchanged, which confirms that the earlier items were left alone.

@@ -1,7 +1,8 @@
 /*
- * Creates the ingot, dust and wire items and registers each with GameRegistry, storing them in
- * public static fields that the recipe classes read. init must finish before those recipes are
- * added, since until then the fields are null and the recipes would receive null items.
+ * Creates the ingot, dust and wire items, plus the steel-tin alloy dust and ingot, and registers
+ * each with GameRegistry, storing them in public static fields that the recipe classes read. init
+ * must finish before those recipes are added, since until then the fields are null and the recipes
+ * would receive null items.
  */
 package ego.core.item;
 
@@ -20,6 +21,7 @@
 	public static Item steelDust;
 	public static Item carbonDust;
 	public static Item tinDust;
+	// Steel-tin alloy; created last in init so the earlier items keep their registration order.
 	public static Item steeltinDust;
 	public static Item steeltinIngot;
 	public static Item wires;
@@ -28,7 +30,7 @@
 
 		// Each item is set up by one chained call and then registered under the func_77658_a
 		// string with its first five characters removed. Registry names must differ, so a new item
-		// needs its own name.
+		// needs its own name. Items that need no behaviour of their own are built from a plain Item.
 		copperIngot = new CopperIngot().setUnlocalizedName("copperIngot").func_111206_d("ec:copperingot").func_77637_a(CreativeTabs.field_78035_l);
 		GameRegistry.registerItem(copperIngot, copperIngot.func_77658_a().substring(5));
 		
@@ -57,5 +59,13 @@
 		// craft.
 		wires = new Wires().setUnlocalizedName("wires").func_111206_d("ec:wires").func_77637_a(CreativeTabs.field_78035_l).func_77625_d(30).func_111206_d("pr:wires");
 		GameRegistry.registerItem(wires, wires.func_77658_a().substring(5));
+		
+		// The steel-tin alloy dust and ingot come last so that adding them does not move any of
+		// the items above in the registration order.
+		steeltinDust = new Item().setUnlocalizedName("steeltinDust").func_111206_d("ec:steeltindust").func_77637_a(CreativeTabs.field_78035_l);
+		GameRegistry.registerItem(steeltinDust, steeltinDust.func_77658_a().substring(5));
+		
+		steeltinIngot = new Item().setUnlocalizedName("steeltinIngot").func_111206_d("ec:steeltiningot").func_77637_a(CreativeTabs.field_78035_l);
+		GameRegistry.registerItem(steeltinIngot, steeltinIngot.func_77658_a().substring(5));
 	}
 }
